The view geometry is worked out twice: once at startup from the display metrics and again whenever the window size changes. The two copies are meant to match, but they already differ. After a resize the camera keeps its old game scale, and tilt input keeps the screen rotation it read at bootstrap. A zero width or height also turns the scales into infinity or zero, and the camera gets a zero-sized view. Startup and later size changes should produce the same geometry, the camera and tilt mapping should follow a resize, and an unusable size should never corrupt the view.

Right now `loadScreenManagerBootstrap` builds a fresh `ContextParameters` from the `DisplayMetrics`. It sets the view width and height and their halves. It fixes the game area at 480 by 320 and derives the ratio, the two axis scales, `gameScale` as the smaller of the two, and the view size in game units. The static `setViewSize` repeats the same derivation field by field on `ObjectRegistry.contextParameters`. A comment there admits the two "must be kept in step". The menu activity and the menu canvas both call `setViewSize`.

They are already out of step. At startup the camera gets `camera.GameScale = contextParameters.gameScale` as well as `setViewSize` with the pixel size. The static `setViewSize` recomputes `gameScale` but only calls `ObjectRegistry.camera.setViewSize(...)`. The camera's `GameScale` field keeps whatever it was given at startup. Anything in the camera that turns pixels into game units with that field is probably working from the old scale after a resize.

Here is a concrete case. A game starts on an 800x480 view. That gives `viewScaleX` 800/480 = 1.667 and `viewScaleY` 480/320 = 1.5, so `gameScale` is 1.5 and the camera's `GameScale` is 1.5. The surface then becomes 480x800. `setViewSize` gives `viewScaleX` 1.0 and `viewScaleY` 2.5, so `gameScale` becomes 1.0, `viewWidthInGame` 480 and `viewHeightInGame` 800. The camera still holds 1.5. In the new code the same resize leaves the parameters at those values and also sets the camera's `GameScale` to 1.0.

Rotation has the same staleness. `bootstrap` asks the `WindowManager` for the default display's orientation once and hands it to `ObjectRegistry.inputSystem.setScreenRotation`. When the view size changes later, nothing re-reads it. A surface change is the usual sign that the device was rotated, so the tilt axes can stay mapped for the old orientation. The rotation query needs only the context already stored in `contextParameters`. That makes it natural to re-run whenever the geometry is refreshed.

The degenerate case is the third problem. The comment in `setViewSize` says a height of zero makes the ratios infinite or zero, and nothing stops it. With `setViewSize(800, 0)` the present lines give the following. `viewRatio` is 800/0 = Infinity. `viewScaleY` is 0, so `gameScale` is 0. `viewWidthInGame` is `(int)` of Infinity, which is 2147483647. `viewHeightInGame` is `(int)` of 0/0f, a NaN, which is 0. The camera receives an 800x0 view. Those values then stand until the next size change. A zero width gives the mirror image.

I want one private static routine that fills every view-derived field of a `ContextParameters` from a width and height in pixels. Both entry points will call it. The explanatory comment about the 480x320 area and the 800x480 example moves into that routine, because that is now the only place the arithmetic lives. The 480 and 320 literals become two private constants, so the area is named once instead of repeated in both places. The derivation is kept exactly as it stands, including the `/2.0f` halves and the `(int)` truncation of the in-game sizes. For any positive size the startup values are therefore identical to today's.

I considered making the bootstrap simply call the public `setViewSize` after registering the parameters and camera. That would tie startup to `ObjectRegistry` already being populated, and `setViewSize` is written against the registry rather than a local object. A helper that takes the parameters object explicitly fits better. `loadScreenManagerBootstrap` can fill its local `contextParameters` before registering it, and `setViewSize` passes the registered one. The camera update stays with each caller, because startup creates the camera while a resize only updates it.

For non-positive sizes the two entry points need different answers. `setViewSize` has a previous, valid geometry to fall back on. The sensible behaviour is to ignore a width or height of zero or less and keep what is there, including the camera and rotation. The bootstrap has nothing earlier to keep. If the metrics report a non-positive dimension, it will lay the view out as the game area itself, 480x320. That gives both scales 1.0, `gameScale` 1.0 and a 480x320 view in game units, a finite geometry that the next real size change overwrites. Displays practically never report zero here, so for real devices the startup result is unchanged.

The rotation lookup moves out of `bootstrap` into its own static routine. `bootstrap` calls it where the inline code used to be, and `setViewSize` calls it after updating the camera. `setViewSize` is also reached from the menu, possibly before any game has created an input system. So the routine skips the work when `ObjectRegistry.inputSystem` is null or the stored context is null. In `bootstrap` both are always set, since `loadScreenManagerBootstrap` creates the input system and stores the context. The result there is the same `getOrientation()` value passed to the same `setScreenRotation` call as before. The "set screen rotation" comment stays at the call site.

The class comment should mention that the view geometry is computed in one place for both startup and size changes. That is the contract the old "kept in step" comment tried to enforce by hand. That old comment goes away with the duplicated body it described. The comment on `setViewSize` also has to say that an unusable size is ignored, since callers can now observe that.

Callers see three differences. First, after `setViewSize` the camera's `GameScale` matches the new `gameScale`. Second, the input system's rotation is refreshed when one is registered. Third, a non-positive width or height no longer changes anything. The signature of `setViewSize` is untouched, so the activity and the menu compile as before. The test fixture's sequence of `loadScreenManagerBootstrap`, then `bootstrap`, then stopping the load screen thread runs the same steps. The only difference is that the rotation call now goes through the helper.

A test on top of the existing level fixture should pin several outcomes. After bootstrap, `setViewSize(800, 480)` gives `gameScale` 1.5, `viewWidthInGame` 533 and `viewHeightInGame` 320, with the camera's `GameScale` also 1.5. A following `setViewSize(480, 800)` moves both to 1.0, with in-game sizes 480 and 800. `setViewSize(800, 0)` and `setViewSize(0, 480)` each leave every field, and the camera scale, exactly as before the call. A further check is worth adding if the fixture can supply metrics with zero width. In that case the bootstrap should register a 480x320 view with `gameScale` 1.0 rather than an infinite ratio.

One thing still has to be checked: whether `CameraEntity` reads `GameScale` after construction, or only on some later reset. If it only reads it once, assigning it on resize is harmless. If it reads it per frame, the assignment is what makes rotated views scale correctly. Either way it brings the camera into line with the parameters the renderer reads.

@@ -30,6 +30,8 @@
  * Owns the game thread and the load screen thread, and fills ObjectRegistry with the shared
  * systems. loadScreenManagerBootstrap must run before bootstrap, because bootstrap uses the
  * renderer, input system and load screen manager created there.
+ * The view geometry (context parameters, camera scale and tilt rotation) is derived in one
+ * place, so startup and later view size changes always agree.
  */
 public class Game extends RenderPartner {
 	private GameThread mGameThread;
@@ -43,6 +45,10 @@
 	private int mLevelNumber;
 	private int mGameMode;
 
+	// The fixed area the game is laid out on, in game units.
+	private static final int GAME_WIDTH = 480;
+	private static final int GAME_HEIGHT = 320;
+
 	public Object lock = new Object();
 	
 	public Game() {
@@ -63,25 +69,18 @@
 		contextParameters.density = dm.density;
 		// Any density above 1.0 gives a density scale of 2; otherwise it is 1.
 		contextParameters.densityScale = (contextParameters.density > 1.0f) ? 2 : 1;
-		contextParameters.viewWidth = dm.widthPixels;
-		contextParameters.viewHeight = dm.heightPixels;
-		contextParameters.halfViewWidth = dm.widthPixels/2.0f;
-		contextParameters.halfViewHeight = dm.heightPixels/2.0f;
-
-
-		
-		// The game is laid out on a fixed 480x320 area. gameScale takes the smaller axis scale so
-		// the whole area fits. Example: an 800x480 view gives scales 1.667 and 1.5, so gameScale
-		// is 1.5 and the view spans 533x320 game units.
-		contextParameters.gameWidth = 480;
-		contextParameters.gameHeight = 320;
-		contextParameters.viewRatio = (float) contextParameters.viewWidth / contextParameters.viewHeight;
-		contextParameters.viewScaleX = (float) contextParameters.viewWidth / contextParameters.gameWidth;
-		contextParameters.viewScaleY = (float) contextParameters.viewHeight / contextParameters.gameHeight;
-		contextParameters.gameScale = (contextParameters.viewScaleX < contextParameters.viewScaleY) ? contextParameters.viewScaleX : contextParameters.viewScaleY;
 		contextParameters.context = context;
-		contextParameters.viewWidthInGame = (int) (contextParameters.viewWidth / contextParameters.gameScale);
-		contextParameters.viewHeightInGame = (int) (contextParameters.viewHeight / contextParameters.gameScale);
+
+		// A display that reports no usable size falls back to the game area itself, so the
+		// first frames use a scale of 1 instead of infinite or zero scales. The next real
+		// view size change replaces it.
+		int viewWidth = dm.widthPixels;
+		int viewHeight = dm.heightPixels;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = GAME_WIDTH;
+			viewHeight = GAME_HEIGHT;
+		}
+		applyViewSize(contextParameters, viewWidth, viewHeight);
 		
 		CameraEntity camera = new CameraEntity();
 		camera.GameScale = contextParameters.gameScale;
@@ -119,28 +118,20 @@
 	}
 	
 	/**
-	 * Called when the main window's view dimensions are changed
+	 * Called when the main window's view dimensions are changed.
+	 * A width or height of zero or less cannot be scaled, so it is ignored and the previous
+	 * geometry, camera and tilt rotation are kept.
 	 */
 	public static void setViewSize(int width, int height) {
-
-		// Recomputes the same derived values as loadScreenManagerBootstrap, so the two must be
-		// kept in step. Needs contextParameters and camera to be registered already. A height of
-		// zero makes the ratios and scale infinite or zero.
-		ObjectRegistry.contextParameters.viewWidth = width;
-		ObjectRegistry.contextParameters.viewHeight = height;
-		ObjectRegistry.contextParameters.halfViewWidth = width/2.0f;
-		ObjectRegistry.contextParameters.halfViewHeight = height/2.0f;
-
-		
-		ObjectRegistry.contextParameters.gameWidth = 480;
-		ObjectRegistry.contextParameters.gameHeight = 320;
-		ObjectRegistry.contextParameters.viewRatio = (float) ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.viewHeight;
-		ObjectRegistry.contextParameters.viewScaleX = (float) ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.gameWidth;
-		ObjectRegistry.contextParameters.viewScaleY = (float) ObjectRegistry.contextParameters.viewHeight / ObjectRegistry.contextParameters.gameHeight;
-		ObjectRegistry.contextParameters.gameScale = (ObjectRegistry.contextParameters.viewScaleX < ObjectRegistry.contextParameters.viewScaleY) ? ObjectRegistry.contextParameters.viewScaleX : ObjectRegistry.contextParameters.viewScaleY;
-		ObjectRegistry.contextParameters.viewWidthInGame = (int) (ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.gameScale);
-		ObjectRegistry.contextParameters.viewHeightInGame = (int) (ObjectRegistry.contextParameters.viewHeight / ObjectRegistry.contextParameters.gameScale);
+		// Needs contextParameters and camera to be registered already.
+		if (width <= 0 || height <= 0)
+			return;
+
+		applyViewSize(ObjectRegistry.contextParameters, width, height);
+		ObjectRegistry.camera.GameScale = ObjectRegistry.contextParameters.gameScale;
 		ObjectRegistry.camera.setViewSize(ObjectRegistry.contextParameters.viewWidth, ObjectRegistry.contextParameters.viewHeight);
+		// A view size change usually follows a rotation, so the tilt axes are remapped as well.
+		updateScreenRotation();
 	}
 	
 	/**
@@ -164,10 +155,7 @@
 		ObjectRegistry.screenManager = new ScreenManager();
 		
 		//set screen rotation, possible flipped accelerometer
-		WindowManager mWindowMgr = (WindowManager)ObjectRegistry.contextParameters.context.getSystemService(Context.WINDOW_SERVICE);
-		// The rotation constant lets the input system remap tilt axes to the screen orientation.
-		int rotation = mWindowMgr.getDefaultDisplay().getOrientation();
-		ObjectRegistry.inputSystem.setScreenRotation(rotation);
+		updateScreenRotation();
 		ObjectRegistry.superPool = new SuperPool();
 		
 		//create the game threat
@@ -320,4 +308,39 @@
 	public void reset() {
 		mGameThread.reset();
 	}
+
+	/**
+	 * Fills every view-derived value of the given parameters from a view size in pixels. This is
+	 * the only place the geometry is computed, so startup and later size changes agree.
+	 * The game is laid out on a fixed GAME_WIDTH x GAME_HEIGHT area. gameScale takes the smaller
+	 * axis scale so the whole area fits. Example: an 800x480 view gives scales 1.667 and 1.5, so
+	 * gameScale is 1.5 and the view spans 533x320 game units. Both sizes must be positive.
+	 */
+	private static void applyViewSize(ContextParameters params, int width, int height) {
+		params.viewWidth = width;
+		params.viewHeight = height;
+		params.halfViewWidth = width/2.0f;
+		params.halfViewHeight = height/2.0f;
+
+		params.gameWidth = GAME_WIDTH;
+		params.gameHeight = GAME_HEIGHT;
+		params.viewRatio = (float) params.viewWidth / params.viewHeight;
+		params.viewScaleX = (float) params.viewWidth / params.gameWidth;
+		params.viewScaleY = (float) params.viewHeight / params.gameHeight;
+		params.gameScale = (params.viewScaleX < params.viewScaleY) ? params.viewScaleX : params.viewScaleY;
+		params.viewWidthInGame = (int) (params.viewWidth / params.gameScale);
+		params.viewHeightInGame = (int) (params.viewHeight / params.gameScale);
+	}
+
+	/**
+	 * Passes the current display rotation to the input system so it can remap tilt axes to the
+	 * screen orientation. Does nothing until an input system and a context are registered.
+	 */
+	private static void updateScreenRotation() {
+		if (ObjectRegistry.inputSystem == null || ObjectRegistry.contextParameters.context == null)
+			return;
+		WindowManager mWindowMgr = (WindowManager)ObjectRegistry.contextParameters.context.getSystemService(Context.WINDOW_SERVICE);
+		int rotation = mWindowMgr.getDefaultDisplay().getOrientation();
+		ObjectRegistry.inputSystem.setScreenRotation(rotation);
+	}
 }
